The two-choice selection screen can only be answered with the mouse. The small buttons under each image are the only way to pick, and apart from escape every key is passed on without being used. Players who navigate with the keyboard have no quick way to choose. Pressing 1 should pick the left option and 2 the right one, on either the main number row or the keypad, with exactly the same effect as clicking the matching button. Holding a number key down must not send the same choice again and again while the screen stays open.

Today the screen builds two buttons in m_7856_. Each button's lambda does two things: it sends a SelectAKai2ButtonMessage to the server with a fixed id (0 for button_darknyan, 1 for button_jibanyan) and the menu's x, y, z, and then it calls SelectAKai2ButtonMessage.handleButtonAction on the client with the same id and coordinates. The key handler m_7933_ catches only GLFW_KEY_ESCAPE, closes the container through the local player, and hands every other key to super. So a number key press reaches the base container screen, which only reacts to it when there is a hovered slot to swap with, and this menu shows no slots. In practice the keys do nothing.

The need is simple: the two choices are laid out left and right, and binding 1 and 2 to them in that order is the obvious shortcut. Both the main-row keys and the keypad keys should work, since GLFW reports them as different key codes (GLFW_KEY_1 versus GLFW_KEY_KP_1, and the same for 2).

The first thing I notice is that the choice action is written out twice, once inside each button lambda, with only the id differing. A keyboard path would make that three or four copies. I want one private method that takes the choice id and does both steps, the sendToServer call and the client-side handleButtonAction call, in that order. Both button lambdas and the key handler then call it. That keeps the keyboard choice identical to a click by construction, rather than by careful copying. The comment that currently sits inside the jibanyan lambda, the one about the server message and the local handler receiving identical id and coordinates, belongs in that method now, because that is where the pairing lives.

I also want the ids named. The literals 0 and 1 appear in the message constructors and in the handler calls, and a key binding adds another place that has to agree with them. Two private static final int constants, one per choice and holding the same values 0 and 1, make the mapping readable. The values themselves must not change. They are what the server side of SelectAKai2ButtonMessage dispatches on, so changing them would change the protocol. The existing comments "Id 0 identifies this choice" and "Id 1 identifies this choice" stay true.

For the key mapping I prefer a small static helper that turns a key code into a choice id, or -1 when the key selects nothing. The alternative is to write four comparisons inline in m_7933_, which mixes the binding table with the control flow and makes the escape branch harder to read. The helper keeps m_7933_ short. It tries escape first, then asks whether the key maps to a choice, and otherwise falls through to super exactly as now.

Key repeat is the edge case that needs thought. m_7933_ is called for repeated presses while a key is held, and the parameters passed in do not say whether a call is the first press or a repeat. If I simply fired selectChoice on every call, holding 1 for half a second would send several identical messages to the server, and what the handler does with duplicates still has to be checked. I could override the key-release handler to track which key is down, but that means touching another callback purely for bookkeeping. A per-instance boolean is simpler and more conservative. The first number-key choice made in this screen instance sets it, and any later number key in the same instance is swallowed. It is an instance field, not part of the static guistate map, so each new opening of the screen starts clean. m_7856_ can run again on a resize, and it does not touch this flag. That is what I want: resizing the window should not re-arm a choice that was already sent.

Should a swallowed key still return true? Yes. Once the key is bound to a choice, letting it fall through to super after the flag is set would make its meaning depend on history, and the base screen's hotbar-swap handling has nothing to do with this menu anyway. Returning true for both the first press and the ignored repeats keeps the behaviour predictable.

The buttons deliberately do not consult the flag. A click has no auto-repeat, and changing what the buttons do is outside this task. Clicking after a keyboard choice behaves exactly as it does today.

Modifiers are passed in the third parameter, c, and I leave them unchecked. Ctrl+1 or Shift+1 will also select. Nothing else on this screen uses those combinations, and filtering them would only make the shortcut fussier. The escape branch also ignores modifiers, so this is consistent with it.

Other things that stay as they are: the order of the two calls in the action (server first, then client), the coordinates passed, the guistate.put calls under the same "button:..." keys, the button positions and sizes in m_252987_, and the escape handling. The class header comment describes only the button path, so it needs a sentence for the new keys. The comment at the top of m_7933_, which says escape is the only key caught, becomes false and has to say that escape and the number keys are caught.

Two examples. Pressing the main-row 1 key gives key == GLFW_KEY_1. Today that fails the escape test and goes to super, so nothing visible happens. With the new lines, the helper maps it to the darknyan choice, id 0. The flag is false, so it becomes true and a SelectAKai2ButtonMessage(0, x, y, z) is sent, followed by handleButtonAction(entity, 0, x, y, z), and the method returns true. Holding the key produces further calls with the same code. Those now hit the set flag and return true without sending anything. Pressing keypad 2 gives GLFW_KEY_KP_2. Today it is ignored; afterwards it maps to id 1 and behaves exactly like a click on button_jibanyan, as long as no number key was used earlier in this instance. Any other key, such as an arrow key, maps to -1 and still reaches super untouched, so focus navigation keeps working.

A test should pin down the mapping: GLFW_KEY_1 and GLFW_KEY_KP_1 give 0, GLFW_KEY_2 and GLFW_KEY_KP_2 give 1, and something like GLFW_KEY_3 gives -1. Because the helper is static and has no dependencies, it can be checked without a running client. In game, the checks are that one keypress sends exactly one message, that a held key sends no more, that the buttons still send one message per click, and that reopening the screen allows a keyboard choice again.

The rest of the program is unaffected. The screen is registered as SelectAKai2Screen::new against the SELECT_A_KAI_2 menu, and the constructor signature does not change. Every new member is private, and the static guistate map gains no entries.

@@ -4,7 +4,9 @@
  * player from the menu, and m_7856_ builds the buttons and records them in the static guistate map
  * shared with SelectAKai2Menu. Pressing button_darknyan or button_jibanyan sends a
  * SelectAKai2ButtonMessage with id 0 or 1 and the menu's coordinates to the server, then runs
- * handleButtonAction on the client with the same values.
+ * handleButtonAction on the client with the same values. Pressing 1 or 2, on the number row or the
+ * keypad, makes the same choice as the left or right button; only the first number key pressed in
+ * a given instance of the screen counts, so a held key does not repeat the choice.
  */
 package me.torvivex.dreaminthingsextensions.client.gui;
 
@@ -46,6 +48,18 @@
      * Player from the menu, used only by the client-side handleButtonAction calls.
      */
     private final Player entity;
+
+    /**
+     * Choice ids carried in SelectAKai2ButtonMessage, the same values the buttons have always sent.
+     */
+    private static final int CHOICE_DARKNYAN = 0;
+    private static final int CHOICE_JIBANYAN = 1;
+
+    /**
+     * Set once a choice has been made from the keyboard, so a held number key whose presses repeat
+     * does not send the choice again while this screen stays open.
+     */
+    private boolean keyChoiceMade = false;
 
     Button button_darknyan;
     Button button_jibanyan;
@@ -99,12 +113,36 @@
 
     @Override
     public boolean m_7933_(int key, int b, int c) {
-        // With no textbox here, escape is the only key caught. All others go straight to super.
+        // With no textbox here, escape and the number keys are the only keys caught. All others go
+        // straight to super.
         if (key == GLFW.GLFW_KEY_ESCAPE) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // 1 picks the left image and 2 the right one, matching the order of the buttons.
+        int choice = choiceForKey(key);
+        if (choice >= 0) {
+            if (!keyChoiceMade) {
+                keyChoiceMade = true;
+                selectChoice(choice);
+            }
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    /**
+     * Returns the choice id bound to the given key, or -1 when the key selects nothing. The number
+     * row and the keypad are treated alike.
+     */
+    private static int choiceForKey(int key) {
+        if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1) {
+            return CHOICE_DARKNYAN;
+        }
+        if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2) {
+            return CHOICE_JIBANYAN;
+        }
+        return -1;
     }
 
     @Override
@@ -121,23 +159,29 @@
         super.m_7856_();
         // Id 0 identifies this choice; the button spans x 38 to 105, under the left image.
         button_darknyan = Button.m_253074_(
-                Component.m_237115_("gui.dreaminthingsextensions.select_a_kai_2.button_darknyan"), e -> {
-                    DreaminthingsextensionsMod.PACKET_HANDLER.sendToServer(new SelectAKai2ButtonMessage(0, x, y, z));
-                    SelectAKai2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-                }).m_252987_(this.f_97735_ + 38, this.f_97736_ + 142, 67, 20).m_253136_();
+                Component.m_237115_("gui.dreaminthingsextensions.select_a_kai_2.button_darknyan"),
+                e -> selectChoice(CHOICE_DARKNYAN)).m_252987_(this.f_97735_ + 38, this.f_97736_ + 142, 67, 20)
+                .m_253136_();
         // A put under a fixed key replaces the entry from any earlier m_7856_ call.
         guistate.put("button:button_darknyan", button_darknyan);
         this.m_142416_(button_darknyan);
         // Id 1 identifies this choice; the button spans x 264 to 331, under the right image at 234
         // to 356.
         button_jibanyan = Button.m_253074_(
-                Component.m_237115_("gui.dreaminthingsextensions.select_a_kai_2.button_jibanyan"), e -> {
-                    DreaminthingsextensionsMod.PACKET_HANDLER.sendToServer(new SelectAKai2ButtonMessage(1, x, y, z));
-                    // As with the other button, the server message and the local handler receive
-                    // identical id and coordinates.
-                    SelectAKai2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-                }).m_252987_(this.f_97735_ + 264, this.f_97736_ + 142, 67, 20).m_253136_();
+                Component.m_237115_("gui.dreaminthingsextensions.select_a_kai_2.button_jibanyan"),
+                e -> selectChoice(CHOICE_JIBANYAN)).m_252987_(this.f_97735_ + 264, this.f_97736_ + 142, 67, 20)
+                .m_253136_();
         guistate.put("button:button_jibanyan", button_jibanyan);
         this.m_142416_(button_jibanyan);
     }
+
+    /**
+     * Sends the given choice id with the menu's coordinates to the server, then runs the same
+     * handler on the client. Both buttons and the number keys go through here, so the server
+     * message and the local handler always receive identical id and coordinates.
+     */
+    private void selectChoice(int choice) {
+        DreaminthingsextensionsMod.PACKET_HANDLER.sendToServer(new SelectAKai2ButtonMessage(choice, x, y, z));
+        SelectAKai2ButtonMessage.handleButtonAction(entity, choice, x, y, z);
+    }
 }
